The note editor's character limit breaks when no limit is given. If the max-chars extra is missing, or the caller passes 0 or a negative number, the editor still installs a length filter with that value. That filter rejects every keystroke, so the user sees their text but cannot type anything, and the counter shows a meaningless "out of 0". A limit of 0 or less should mean "no limit": typing should work normally and the counter should show only the current length. Real positive limits must keep working exactly as they do today.

In onCreate the limit is read with args.getInt(BUNDLE_KEY_NOTE_MAX_CHARS). When the extra is absent this returns 0, and that value goes straight into new InputFilter.LengthFilter(mMaxChars). The comment there already admits the consequence: LengthFilter(0) rejects every typed character. A negative value behaves the same way. The filter computes how many characters it may keep from the limit minus the current length, and any result of zero or less makes it drop the whole insertion. A screen launched without a real limit therefore looks editable, with the keyboard shown and the cursor at the end, yet accepts no input.

The counter has the matching defect. refreshNbCharactersSet always formats R.string.nb_characters_set with the length and mMaxChars, so an unlimited note is shown against a limit of 0. For example, 12 characters of preloaded text are reported as 12 out of 0, which reads as far over the limit.

I have two options. One is to substitute some large default limit when the value is not positive. The other is to treat a value of 0 or less as "no limit" and skip the filter entirely. A made-up default would be an arbitrary number that shows up in the counter and could still cut text off. I prefer the second. I will add a small private hasCharLimit() that returns mMaxChars > 0 and use it in both places that depend on the limit. onCreate installs the LengthFilter only when hasCharLimit() is true. refreshNbCharactersSet keeps the existing formatted string for limited notes and otherwise shows only the length as String.valueOf(length). Adding a new string resource would mean touching files outside this class, and a bare count is clear enough.

When no limit applies, I leave setFilters out entirely instead of passing an empty array. That keeps whatever filters the widget already has and only drops the one that causes the problem. The rest of refreshNbCharactersSet stays as it is, including the withClearMessageButton() check and the visibility toggle. The clear button, the text watcher and the read-only branch don't depend on the limit, so they stay untouched.

Here is how the cases compare. Today, with no extra: mMaxChars is 0, typing "a" into an empty note is rejected, and the counter is formatted with 0 and 0. After the fix: "a" is accepted and the counter reads "1". With a limit of 140 and the text "hello", both today and afterwards the filter caps input at 140 and the counter is formatted with 5 and 140. A caller passing -1 today gets the same frozen editor as with 0; afterwards it gets an unlimited note.

One edge case is read-only mode. There the counter is never refreshed and the edit text is disabled, so skipping the filter changes nothing a user can see. Another is a preloaded text in a limited note. setText already runs before setFilters, so the filter never applied to the initial text, and that ordering stays as it is. Other callers probably always pass a positive limit today, and for them nothing changes.

Two comments become inaccurate and need updating. The field comment on mMaxChars says only that it is 0 when the extra is absent, so it should also say that 0 or less means unlimited. The newInstance Javadoc is the contract callers read, so it should state that a maxChars of 0 or less leaves the note unlimited. The inline comment in onCreate currently describes the rejecting filter as if that were acceptable. It should explain that the filter is now installed only for a real limit. The doc comment on refreshNbCharactersSet should also describe the unlimited form.

A test should launch the activity through newInstance with maxChars 0 and check that typing changes the text and that the counter shows the plain length. The same check with a negative value should behave identically. With maxChars 3, typing "abcd" should leave "abc" and a counter formatted with 3 and 3. Saving an unlimited note should still return the full typed text as RESULT_OK under BUNDLE_KEY_NOTE_CONTENT.

@@ -56,7 +56,8 @@
 
     private MenuItem mItemMenuSave;
     /**
-     * Limit handed to the LengthFilter and shown in the counter; it is 0 when the extra is absent.
+     * Limit handed to the LengthFilter and shown in the counter. It is 0 when the extra is absent;
+     * any value of 0 or less means the note has no length limit, see hasCharLimit().
      */
     private int mMaxChars;
     /**
@@ -69,6 +70,7 @@
     /**
      * All seven arguments travel as extras; a null string argument turns into empty text in
      * onCreate, because getString with a default also returns the default when null was stored.
+     * A maxChars of 0 or less leaves the note without a length limit.
      */
     public static Intent newInstance(String title, String subtitle, String curText, String message, int maxChars, boolean withHashtag, boolean readOnly) {
         Bundle bundle = new Bundle();
@@ -110,9 +112,11 @@
         setTitle(args.getString(BUNDLE_KEY_NOTE_TITLE, ""));
         setSubtitle(args.getString(BUNDLE_KEY_NOTE_SUBTITLE, ""));
         mMaxChars = args.getInt(BUNDLE_KEY_NOTE_MAX_CHARS);
-        // A missing max-chars extra gives 0 here, and LengthFilter(0) rejects every typed
-        // character.
-        mContentEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxChars)});
+        // A missing max-chars extra gives 0 here; LengthFilter(0) would reject every typed
+        // character, so the filter is only installed when there is a real limit.
+        if (hasCharLimit()) {
+            mContentEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxChars)});
+        }
         if (args.getBoolean(BUNDLE_KEY_NOTE_WITH_HASHTAG)) {
             mTextHashTagHelper = HashTagHelper.Creator.create(true, ContextCompat.getColor(this, R.color.hashtag), null);
             mTextHashTagHelper.handle(mContentEditText);
@@ -196,12 +200,23 @@
     }
 
     /**
+     * True when a positive limit was given; 0 or less means the note is unlimited.
+     */
+    private boolean hasCharLimit() {
+        return mMaxChars > 0;
+    }
+
+    /**
      * Fills the counter from the nb_characters_set string; "hello" with a limit of 140 passes 5
-     * and 140.
+     * and 140. Without a limit only the length is shown, so "hello" shows 5.
      */
     private void refreshNbCharactersSet() {
         final int length = mContentEditText.getText().toString().length();
-        mNbCharactersTextView.setText(getString(R.string.nb_characters_set, length, mMaxChars));
+        if (hasCharLimit()) {
+            mNbCharactersTextView.setText(getString(R.string.nb_characters_set, length, mMaxChars));
+        } else {
+            mNbCharactersTextView.setText(String.valueOf(length));
+        }
         if (withClearMessageButton()) {
             mClearMessageButton.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
         }
